Tile downloads mishandle several redirect answers. A redirect without a Location header is treated like a successful response, so a body that is no tile goes on to the tile handling. A Location such as `2.png` or `//other/2.png` is turned into the wrong address. Turning off redirect following in the configuration does not stop redirects within the same scheme.

Resolve every form of Location against the URL that sent it. Count a redirect that names no target as a download error with no tile. When following is off, follow no redirect at all. Map users otherwise get missing or wrong tiles.

The redirect handling in `loadTile` has three separate faults. When the status is 301, 302, 307 or 308 and `isMapTileDownloaderFollowRedirects` is true, the code reads the Location header and recurses only if the header is present. If it is null, neither the recursion nor the error branch runs, because the error branch is the `else` of the outer condition. Control leaves the `code != 200` block and reaches the `Content-Type` lines meant for a 200 answer. What follows there probably reads the body and hands it to `callback` for caching, so a redirect's body could be stored as a tile.

The second fault is how a relative Location is made absolute. Only values that start with `/` are rewritten, by gluing scheme, host, port and the value together. Take a request over https to a host called `a`, with no explicit port. A Location of `//other/2.png` becomes `https://a:443//other/2.png`, which asks the wrong host. A Location of `2.png` does not start with `/`, so it is passed to the next `loadTile` call unchanged, and a `URL` cannot be built from it because it has no protocol.

The third fault concerns the setting itself. `HttpURLConnection` follows redirects within the same scheme on its own by default, and nothing near `setUseCaches(true)` changes that. With following turned off, an https to https redirect is therefore normally resolved inside the platform, and `getResponseCode()` already reports the final answer. The comment that such a redirect counts as an error holds only for those the platform leaves alone, such as a change from http to https.

For the address I want `URL(base, location)` from the standard library instead of more string cases. It already handles absolute, scheme-relative, host-relative and path-relative values. If the request path is `/3/4/1.png` on `a`, then `2.png` gives `https://a/3/4/2.png`, and `//other/2.png` gives `https://other/2.png`. A value such as `/x.png` gives `https://a/x.png` instead of `https://a:443/x.png`, which reaches the same server because 443 is the https default. An explicit port in the base is kept for host-relative and path-relative values. The base has to be `connection.getURL()` and not `url`, because the platform may already have moved to another address before it hands back a redirect that it does not follow.

For the missing header I make the error handling the common end of the `code != 200` block instead of an `else`. The only way past it is then the recursive return, so no status other than 200 can reach the success lines. Copying the error lines into a second branch would also work, but the two copies could drift apart. An empty Location needs the same treatment: resolved against the base it gives the base itself, and the code would request the same address again until the attempts run out. So the small resolving function returns null for both a missing and an empty header.

For the setting I call `setInstanceFollowRedirects(false)` only when following is turned off. Switching the platform's following off in every case would look more uniform, but it would push all same-scheme redirects through `attempt + 1` and its limit, and chains that load today might stop loading. With following on, the connection keeps the behaviour it has. With following off, a same-scheme redirect that yields a tile today yields null and raises `tileDownloadErrors`, which is what the setting promises and the one change that such users will notice.

A Location that cannot be parsed now throws while it is being resolved, in the call that received it, rather than in the recursive call. `MalformedURLException` is an `IOException`, so it probably ends in the same counted null as before, but I should check the catch clauses. The signature of `loadTile` and the constructor stay as they are, so `UpdateManager` and `SessionStore`, which only construct `TileDownloader(5)` and `TileDownloader(0)`, are not affected.

Tests against a local HTTP server should pin down a 302 without Location: a null result, one more error, and no call to the cache callback. They should also check that `2.png`, `/x.png`, `//other/2.png` and an absolute value each request the expected address. The platform often follows same-scheme redirects first, so the resolving step deserves its own check with platform following disabled. A last case turns following off and asserts that the target of a same-scheme redirect is never requested.

@@ -183,6 +183,14 @@
         @JvmField
         var secondary: TileDownloader? = null
 
+        /**
+         * Resolves a Location header against [base], the URL that sent it, so absolute,
+         * scheme-relative, host-relative and path-relative values all give an absolute URL. Gives
+         * null for a missing or empty header, which names nothing to follow.
+         */
+        private fun resolveRedirect(base: URL, location: String?): String? =
+            if (location.isNullOrEmpty()) null else URL(base, location).toString()
+
         @JvmStatic
         fun loadTile(
             key: Long,
@@ -231,6 +239,11 @@
                     url.openConnection() as HttpURLConnection
                 }
                 connection.setUseCaches(true)
+                // HttpURLConnection follows same-scheme redirects by itself unless told not to,
+                // which would bypass the configuration when following is turned off.
+                if (!Configuration.getInstance().isMapTileDownloaderFollowRedirects) {
+                    connection.setInstanceFollowRedirects(false)
+                }
                 connection.setRequestProperty(
                     Configuration.getInstance().getUserAgentHttpHeader(), userAgent
                 )
@@ -246,27 +259,13 @@
                 // Any code other than 200, including other 2xx codes, takes the non-success path.
                 val code: Int = connection.getResponseCode()
                 if (code != 200) {
-                    // Redirect codes are followed only when the configuration allows it. A
-                    // redirect with following turned off goes to the else branch and counts as an
-                    // error.
+                    // Redirect codes are followed only when the configuration allows it and the
+                    // response names a target. Any other redirect counts as an error below.
                     if ((code == 301 || code == 302 || code == 307 || code == 308) && Configuration.getInstance().isMapTileDownloaderFollowRedirects) {
-                        var location = connection.getHeaderField("Location")
+                        // The connection's own URL is the base, since the platform may already
+                        // have followed a redirect away from tileUrl.
+                        val location = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"))
                         if (location != null) {
-                            // A relative location is turned into an absolute URL on the same host
-                            if (location.startsWith("/")) {
-                                val host = url.host
-                                var port = url.port
-                                var scheme = "http"
-                                if (tileUrl.lowercase(Locale.getDefault()).startsWith("https://")) scheme =
-                                    "https"
-                                if (port == -1) {
-                                    port = if (tileUrl.lowercase(Locale.getDefault())
-                                            .startsWith("http://")
-                                    ) 80 else 443
-                                }
-                                location = "$scheme://$host:$port$location"
-                            }
-
                             MapTileIndex.toString(key)
                             connection.getResponseMessage()
                             // The recursive call runs before this call's finally block, so this
@@ -274,14 +273,13 @@
                             // then disconnected.
                             return loadTile(key, attempt + 1, location, callback, request)
                         }
-                    } else {
-                        MapTileIndex.toString(key)
-                        connection.getResponseMessage()
-                        Configuration.getInstance().isDebugMapTileDownloader
-                        Counters.tileDownloadErrors++
-                        errorStream = connection.getErrorStream()
-                        return null
                     }
+                    MapTileIndex.toString(key)
+                    connection.getResponseMessage()
+                    Configuration.getInstance().isDebugMapTileDownloader
+                    Counters.tileDownloadErrors++
+                    errorStream = connection.getErrorStream()
+                    return null
                 }
 
                 val contentType = connection.getHeaderField("Content-Type")
